The event has two rounds, but the tests only check that the round index moves back and forth. Nothing checks two things. First, that ends saved in the second round add to the event total. Second, that each round keeps its own unsaved end, as the test helpers assume. A test should pin down both, so that a regression in per-round bookkeeping is caught.

The tests reach the end in progress through serieEnCurso. It indexes the series array with blanco().rondaActual(), and its comment says series keeps one end in progress per round, under the same index as rondas. No test checks that claim. rondaTerminadaNoTomaFlechasYSeCambiaDeRonda comes closest. It switches to round 1 with tocar(150, 604) and shoots one arrow there. It then switches back with tocar(25, 604) and asserts only rondaActual. It never checks what happened to the arrow left in round 1, and never checks whether round 1's saved ends count toward blanco().totalPuntos(). Two bugs would pass every current test: an end shared between rounds, or a total that only sums round 0.

I want a dedicated case rather than more assertions in the existing round-switching test. That test is about a full round refusing arrows. Mixing in per-round state would blur what fails. The new case builds on what the other tests already establish. tirarSerie scores one end of 29. A press at 275, 370 scores 9. Save sits at 415, 104. Switching works with an unsaved arrow on the target.

To state the unsaved end's contents readably, I also want a small helper. It turns the end in progress into a string of arrow values, such as "9" or "10 9 9". It only walks up to flechaActual(), so unshot slots in the flechas array never show up. That keeps the assertion about the arrows actually shot.

Ordering matters for the edge cases. I don't know whether totalPuntos counts arrows in an end that is not yet saved. So I check the total only while both rounds hold nothing unsaved. The sequence is: one saved end in round 0, switch, one saved end in round 1. Then the total should be 29 + 29 = 58, and round 1's ronda().seriesGuardadas() should be 1, not 2. After that I shoot a single 9 in round 1 and leave it unsaved. I switch to round 0 and expect serieEnCurso().flechaActual() to be 0 and its saved count still 1. Then I switch forward again and expect the helper to give "9". From round 0, tocar(150, 604) lands on round 1 whether it means "next" or "second round", so the return trip is safe.

Compare the two failure modes. If the rounds shared one end, round 0 would show a flechaActual of 1 after the switch instead of 0. If the total summed only the current or first round, 29 would appear instead of 58. The new test catches both. The existing tests stay as they are.

@@ -44,6 +44,18 @@
 		Array<Serie> series=Arnes.campo(blanco(), "series");
 		// series keeps one end in progress per round, under the same index as rondas.
 		return series.get(blanco().rondaActual());
+	}
+
+	private String valores(){
+		// Values of the arrows shot so far in the end in progress, separated by spaces.
+		Serie serie=serieEnCurso();
+		StringBuilder texto=new StringBuilder();
+		for (int i=0; i<serie.flechaActual(); i++){
+			if (i>0)
+				texto.append(' ');
+			texto.append(serie.flechas.get(i).valor());
+		}
+		return texto.toString();
 	}
 
 	@Test
@@ -176,4 +188,24 @@
 		assertEquals(9.5f, ronda.promedio(), 0);
 		assertTrue(ronda.finalizoSeriesGuardadas());
 	}
+
+	@Test
+	public void cadaRondaGuardaSuSerieYSumaAlTotal(){
+		a.tirarSerie();
+		a.tocar(150, 604);
+		assertEquals(1, blanco().rondaActual());
+		// The second round starts with an empty end of its own.
+		assertEquals(0, serieEnCurso().flechaActual());
+		a.tirarSerie();
+		assertEquals(1, ronda().seriesGuardadas());
+		// One saved end in each round: 29 + 29 = 58.
+		assertEquals(58, blanco().totalPuntos());
+		// An unsaved 9 in round 1 is not seen from round 0 and is still there on return.
+		a.presionar(275, 370, 3);
+		a.tocar(25, 604);
+		assertEquals(0, serieEnCurso().flechaActual());
+		assertEquals(1, ronda().seriesGuardadas());
+		a.tocar(150, 604);
+		assertEquals("9", valores());
+	}
 }
